When device info is refreshed without a serial, as the list-devices action does, the connected broadcast carries a null serial even though the device was announced by serial when it connected. The activity then describes a device it can no longer identify, and a later disconnect cannot be matched to it.

Please make such a refresh report the serial of the device that is actually attached. The serial should stay null only when that device was never announced as connected. A serial passed in explicitly must still be used as it is, and a device that has left must never lend its serial to another.

The list-devices action calls getDeviceInfoAsync with null, and the value travels unchanged into getDeviceInfo. There it is used twice: getDevice(serial) builds the target for the API level query, and the final AndroidDeviceInfo takes serial as its first argument. Nothing between those points tries to find out which device is attached, so a refresh that starts with null ends with null. The comment on the data class even records this as the rule, but it describes a gap more than a wish.

The service does learn the serial. The connect callback leads to handleAdbDeviceConnected, which receives it, logs it and passes it to getDeviceInfoAsync for that one query, and then it is forgotten. The disconnect callback gets a serial too and only forwards it. So the information arrives at both ends of a device's stay, and the cause of the problem is simply that nobody holds on to it in between.

Take a device K6. On connect the info is built with serial "K6". If the list action follows, the present lines build it with null, although the same K6 is still on the cable. With the new lines the second info also says "K6". The activity reads this object from KEY_DEV_INFO and describes it, and it reads KEY_SERIAL from the disconnect broadcast, so a null in the first means the two can no longer be compared. The actions that enable, disable or reconfigure the owner app probably end in the same kind of refresh, which is worth checking, because they would gain from the same repair.

The smallest idea is one nullable field holding the last connected serial. I reject it because more than one device can be attached: getDeviceInfo has a branch for a list longer than one. If K5 and then K6 connect and K6 leaves, a single field is either cleared or wrong, although K5 is still there. A set of reported serials, filled on connect and reduced on disconnect, survives that sequence and leaves K5.

Another idea is to read the serial straight out of the "devices -l" output, which the function already fetches for the authorization check. That needs no state, but it means deciding which line is a device line and where its serial ends, and any banner line has to be filtered out. The serial from the callback is already the text that the connect path uses to address the device and the text that the disconnect broadcast carries. I prefer to keep that exact string and use the listing only to confirm it.

The confirmation matters. A disconnect callback may lag behind the list, so the set could still contain K5 while K6 is the only device listed. Picking the only or the latest remembered serial could then label one device's info with another's name, which is worse than null. findConnectedSerial therefore returns a remembered serial only if a line of the current listing starts with it. With K5 and K6 remembered and a line beginning "K6" followed by spaces and "device", the result is "K6"; with only K5 remembered, it is null.

A bare prefix test would still be too loose, since a remembered "K6" is also the beginning of a line for "K61". I require the character right after the serial to be whitespace. For "K61" the character at index 2 is "1", so "K6" is turned down, while in "K6 device" it is a space and the line is accepted. If the listing is null, or the line is nothing but the serial, no match is made and the info keeps its null as today.

The lookup has to come after the authorization check, because that is where the listing exists. This moves the getDevice call down from the top of the function. Nothing in the lines it moves past needs adbDevice, and its own comment says that it serves only the API level query. A useful side effect is that an early return no longer builds a target it would not use. On a refresh the API level query now names the attached device, just as it already does right after a connect.

An explicit serial keeps priority, since the new value is serial ?: findConnectedSerial(deviceList). The connect path thus produces the same info as before and does not depend on the listing's format at all. A null passed to handleAdbDeviceConnected is legal by its signature, so it is not stored, and the query still runs with null in that case.

Threading needs some care. The connected and disconnected callbacks come from the native side, and the disconnect listener posts its broadcast to the main looper, which suggests that it may run elsewhere. The info itself is collected on an AsyncTask's background thread. A plain mutable set touched from both could fail in the middle of an iteration, so the add, the remove and the search each hold the set's own lock. I remove the serial in the callback itself rather than inside the posted block, so that a busy main thread does not keep a stale entry alive longer. The set is declared ahead of the listener that uses it.

Three comments stop being true and have to follow: the class comment that counts usbManager as the only shared state, the data class comment about when serial is null, and the remark at the list action that the API level is queried without a target. The data class fields and their order in the parcel do not need to change, and neither do the broadcast actions or keys. Receivers that tolerate a null serial today go on working, because null stays possible.

A test should connect K6, send the list action and expect the second connected broadcast to carry "K6". It should also connect two devices, drop one and check that a refresh names the one that remains. A third case should let K6 be remembered while only K61 is listed and expect null. Finally, a refresh for a device that was never announced should still give null, with the rest of the info filled in.

@@ -32,15 +32,16 @@
 import kotlin.system.exitProcess
 
 /**
- * Holds one piece of shared state, usbManager. Every other member either reacts to intents or
- * native callbacks, or wraps a single adb task.
+ * Holds two pieces of shared state, usbManager and connectedSerials. Every other member either
+ * reacts to intents or native callbacks, or wraps a single adb task.
  */
 class AdbService : Service() {
 
     /**
      * Snapshot of the attached device that is sent in the ACTION_ADB_DEVICE_CONNECTED broadcast.
-     * serial is null when the info was requested without a serial, devOwnerPkg is null when no
-     * owner was found, and apiVersion is -1 when it could not be read.
+     * serial is null when the info was requested without a serial and the native side has not
+     * reported the attached device as connected, devOwnerPkg is null when no owner was found, and
+     * apiVersion is -1 when it could not be read.
      */
     data class AndroidDeviceInfo(val serial: String?, val devOwnerPkg: String?, val browserIsInstalled: Boolean, val apiVersion: Int) : Parcelable {
         /**
@@ -119,8 +120,8 @@
             UsbManager.ACTION_USB_DEVICE_ATTACHED -> handleDeviceAttached(intent)
             ACTION_ENABLE_DEV_OWNER -> enableDevOwner(intent)
             ACTION_DISABLE_DEV_OWNER -> disableDevOwner()
-            // A null serial makes getDevice return null, so the API level is then queried without
-            // naming a target device.
+            // The intent names no device, so getDeviceInfo looks up the serial of the attached one
+            // among those the native side has reported.
             ACTION_LIST_DEVICES -> getDeviceInfoAsync(null)
             ACTION_CHANGE_SETTINGS -> changeSettings(intent)
         }
@@ -224,9 +225,22 @@
             }
     }
 
+    /**
+     * Serials that the native side has reported as connected and not yet as disconnected. The
+     * callbacks and the background tasks may use it from different threads, so every access holds
+     * the lock of the set itself.
+     */
+    private val connectedSerials = mutableSetOf<String>()
+
     private val deviceDisconnectedListener = object : AdbClient.AdbResultListener {
             override fun onAdbResult(result: String) {
                 Log.d(TAG, "Device $result disconnected" )
+
+                // Forgotten right here and not in the posted block, so that a refresh running in
+                // the meantime does not find the lost device.
+                synchronized(connectedSerials) {
+                    connectedSerials.remove(result)
+                }
 
                 Handler(mainLooper).post {
                     // Receivers read the serial of the lost device from KEY_SERIAL.
@@ -255,7 +269,31 @@
 
     internal fun handleAdbDeviceConnected(serial: String?) {
         Log.d(TAG, "tst kiosk...getting dev info: $serial")
+
+        // Remembered until the device disconnects, for refreshes that are requested without a
+        // serial.
+        serial?.let {
+            synchronized(connectedSerials) {
+                connectedSerials.add(it)
+            }
+        }
+
         getDeviceInfoAsync(serial)
+    }
+
+    /**
+     * Returns the reported serial that the given "devices -l" output lists, or null when the output
+     * is null or lists none of the reported devices. Whitespace must follow the serial at the start
+     * of a line, so "K6" is not found in a line for "K61".
+     */
+    private fun findConnectedSerial(deviceListing: String?): String? {
+        val lines = deviceListing?.split("\n") ?: return null
+
+        return synchronized(connectedSerials) {
+            connectedSerials.firstOrNull { known ->
+                lines.any { it.startsWith(known) && it.getOrNull(known.length)?.isWhitespace() == true }
+            }
+        }
     }
 
     /**
@@ -297,11 +335,6 @@
         val adbClient = AdbClient()
         Log.d(TAG, "tst kiosk...AdbClient created")
 
-        // Used only for the API level query; all other commands pass null as the device.
-        val adbDevice: AndroidDevice? = getDevice(serial)
-
-        Log.d(TAG, "tst kiosk...getDevice: ")
-
         // check number of devices
         val connectedDevices = adbClient.deviceList
         Log.d(TAG, "tst kiosk...connectedDevices: " + connectedDevices.size)
@@ -328,6 +361,15 @@
             }
         }
 
+        // A refresh comes without a serial. The listing confirms that a remembered serial belongs
+        // to the device that is attached now.
+        val deviceSerial = serial ?: findConnectedSerial(deviceList)
+
+        // Used only for the API level query; all other commands pass null as the device.
+        val adbDevice: AndroidDevice? = getDevice(deviceSerial)
+
+        Log.d(TAG, "tst kiosk...getDevice: $deviceSerial")
+
         // check if browser is installed
         val packagesList = adbClient.execAdbCommand(null, "shell", "pm", "list", "packages")
         // A plain substring match on the pm output; null output counts as not installed.
@@ -340,7 +382,7 @@
 
         adbClient.destroyAdbClient()
 
-        return AndroidDeviceInfo(serial, devOwnerPackage, browserInstalled, apiLevel).also {
+        return AndroidDeviceInfo(deviceSerial, devOwnerPackage, browserInstalled, apiLevel).also {
             // The comparison is false only for a non-null owner that does not start with
             // OWNER_APP_PACKAGE. A null owner gives null == false, which is false, so no broadcast
             // is sent.
